The wheel builder's setters only take effect on wheels that do not exist yet. Once the picker view has been built, changing the text size, colours, offset, dividers, looping or any other style setting does nothing reliable to the wheels or labels on screen, and the built view is cached, so asking for it again does not help. Make every style setter also reach the wheels and text views the builder has already created, and have them redraw. Only the setting being changed should be pushed, so other adjustments made to an individual wheel survive. Styling before the view is built must work as today.

The setters here are storage. setUseWeight, setCycleDisable, setOffset, setTextPadding and their neighbours assign a field and return, and the fields are only consulted when createWheelView or createTextView configures a fresh view. The header comment says as much: setters affect only wheels created afterwards, and because getView caches what it builds, settings changed after the first call do not reach the view. For a class whose whole job is to carry style to wheels, that is an awkward hole, since a caller gets no sign that the call came too late.

A concrete case: a caller runs setTextSize(16), the view is built, and then the caller runs setTextSize(20) to enlarge the picker. Under the present lines the textSize field becomes 20, the wheels stay at 16, the labels stay at 16, and calling getView again hands back the same cached view. With the new lines the field becomes 20, each existing wheel receives setTextSize(20), each existing label receives the same, and the wheels are asked to lay out and draw again.

The same holds for the flags. textSizeAutoFit starts as true, so a wheel made with the defaults gets true. Calling setTextSizeAutoFit(false) afterwards changes the field and nothing else today. I want that call to end with false on the field and false on the wheel, and with useWeight, which also starts as true, left exactly as the wheel has it.

Dividers are a little different. setDividerVisible, setDividerColor and the others mutate a config object, and a wheel that was given that object probably keeps a reference to it. So a late change may or may not show up, depending on what WheelView copies out of the config and on when it next happens to draw. setDividerConfig is the clear failure: it installs another object in the field, and existing wheels are never told about it. Passing the current config to the wheels again after every divider setter removes the guesswork.

The obvious cheap alternative is to drop the cached view and let createView run again. I reject it because the old view is probably already attached to a window, so a new one would be an orphan nobody displays, and whatever the user has scrolled to would be lost. Updating the views that exist keeps their identity and leaves the selection to them.

Another alternative is a single public method that reapplies every setting at once. That leaves the trap in place, because a caller still has to know to invoke it, and it has a worse side effect: it would overwrite anything a subclass adjusted on one particular wheel. I prefer each setter to push just the value it is responsible for. If a subclass gives its minute wheel its own offset, a later setTextPadding leaves that offset alone.

That rule has a limit worth stating. If a subclass customised the same setting on one wheel, the setter overrides it, since the builder cannot tell a deliberate exception from an old default. Colours come as a pair, so setSelectedTextColor sends both the selected and the unselected colour to every wheel. Likewise a divider setter hands over the whole config. I think that is what someone calling a builder-wide setter expects.

To reach the views, the builder has to remember them. createTextView and createWheelView are public and can be called any number of times, so a plain list would pin every view ever produced for as long as the builder lives. I use sets backed by WeakHashMap instead: a wheel that sits in the cached view is strongly held by that view and stays registered, while one that was created and thrown away can be collected. Iteration order does not matter, as every view gets the same value.

Registration happens at the end of each factory method, after the initial configuration, right before the return. The dialog that extends this class makes an hour wheel, a minute wheel and a label through these factories, so all three are registered without any change on its side. It also calls setCycleDisable, setLineSpaceMultiplier and setWheelColors, probably before its view is built. In that order the sets are empty, the loops do nothing, and the outcome is the same as now.

There is one ordering that does behave differently. If a subclass creates one wheel, calls a setter, and then creates a second wheel, today the first keeps the old value; with the new lines both carry the new one. That follows directly from what is wanted, and a subclass that needs two different wheels can still set the value on the wheel itself after the builder-wide call.

I do not want to assume that each WheelView setter invalidates the view. Several settings, such as padding, offset and line spacing, can change the measured size, so after a push I call requestLayout and invalidate on the wheels through one small helper. TextView handles this itself when its size or colour changes, so the labels need no such step. Layout parameters that a subclass chose from useWeight while building are outside the builder's reach and probably have to be revisited by that subclass.

Two contracts shift slightly. The range annotations on setOffset and setLineSpaceMultiplier remain unenforced here, but once wheels exist the value goes straight to them, so any complaint WheelView has about an offset of 9 would come from the setter call and not from a later creation. The comments on both methods need to say this. Also, a setter that used to be a field write now touches views, so after the view is built it belongs on the main thread, where picker code probably runs already.

The deprecated setTextPaddingCompat assigns the field on its own instead of calling setTextPadding, so it would silently miss the existing wheels if left as it is. I make it delegate, which keeps its comment about having the same effect true. A subclass that writes a protected field directly still affects only later wheels, and the header comment should say that, along with replacing the statements that stop being true.

A test should use a small subclass that builds one wheel and one label, then change settings after getView. It should pin that getView returns the same instance, that setTextSize(20) reaches both views, that setTextColor reaches only the label, and that setDividerConfig(null) gives the existing wheel the hidden config. Two further cases matter: an unrelated setter leaves a wheel's individually chosen offset intact, and setTextPaddingCompat(8) acts on a live wheel just as setTextPadding(8) does. A last check is that setters called before any wheel exists simply feed the next createWheelView.

@@ -1,8 +1,10 @@
 /*
  * Holds shared style settings for wheel pickers and applies them to each WheelView or TextView a
- * subclass creates. Setters only store values, so they affect only wheels created afterwards.
- * getView builds the view once through the subclass's createView and caches it, so settings
- * changed after that first call do not reach it. The divider setters create a default
+ * subclass creates. Each setter stores its value for views created later and also passes that one
+ * setting on to the wheels and text views that already exist, leaving their other settings alone.
+ * Writing a protected field directly affects only views created afterwards.
+ * getView builds the view once through the subclass's createView and caches it; later setter calls
+ * restyle that same view and never rebuild it. The divider setters create a default
  * DividerConfig when the field is null. setDividerConfig(null) installs a config with the divider
  * and shadow hidden.
  */
@@ -18,6 +20,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import popup.ViewBuilder;
 import cn.qqtheme.framework.widget.WheelView;
@@ -49,6 +55,15 @@
     // auto fit text size
     protected boolean textSizeAutoFit = true;
 
+    /**
+     * Views handed out so far, so that setters can restyle them. Held weakly: a view that is no
+     * longer used anywhere else is not kept alive by this builder.
+     */
+    private final Set<WheelView> wheelViews =
+            Collections.newSetFromMap(new WeakHashMap<WheelView, Boolean>());
+    private final Set<TextView> textViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public WheelViewBuilder(Activity activity) {
         super(activity);
     }
@@ -59,6 +74,7 @@
         }
         // Sets the shadow color and alpha, not the divider line color.
         dividerConfig.setShadowColor(color).setShadowAlpha(alpha);
+        applyDividerConfig();
     }
 
     public void setDividerVisible(boolean visible) {
@@ -66,16 +82,18 @@
             dividerConfig = new WheelView.DividerConfig();
         }
         dividerConfig.setVisible(visible);
-    }
-
-
-    /**
-     * Parameters are selected first, then unselected; createWheelView hands them to WheelView in
-     * the reverse order.
+        applyDividerConfig();
+    }
+
+
+    /**
+     * Parameters are selected first, then unselected; createWheelView and applyWheelColors hand
+     * them to WheelView in the reverse order.
      */
     public void setWheelColors(@ColorInt int selectedTextColor, @ColorInt int unselectedTextColor) {
         this.selectedColor = selectedTextColor;
         this.unselectedColor = unselectedTextColor;
+        applyWheelColors();
     }
 
     @Override
@@ -93,6 +111,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
+        textViews.add(textView);
         return textView;
     }
 
@@ -113,7 +132,38 @@
         wheelView.setCycleDisable(cycleDisable);
         wheelView.setUseWeight(useWeight);
         wheelView.setTextSizeAutoFit(textSizeAutoFit);
+        wheelViews.add(wheelView);
         return wheelView;
+    }
+
+    /**
+     * Hands the current divider config to every existing wheel again, because a wheel may have
+     * copied values out of it or may still hold a config that was replaced since.
+     */
+    private void applyDividerConfig() {
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setDividerConfig(dividerConfig);
+        }
+        refreshWheels();
+    }
+
+    private void applyWheelColors() {
+        for (WheelView wheelView : wheelViews) {
+            // Unselected color first, as in createWheelView.
+            wheelView.setWheelColors(unselectedColor, selectedColor);
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Settings such as padding or offset can change a wheel's size, so it is measured again as
+     * well as redrawn.
+     */
+    private void refreshWheels() {
+        for (WheelView wheelView : wheelViews) {
+            wheelView.requestLayout();
+            wheelView.invalidate();
+        }
     }
 
 
@@ -123,6 +173,7 @@
         }
         dividerConfig.setVisible(true);
         dividerConfig.setColor(dividerColor);
+        applyDividerConfig();
     }
 
     public void setDividerConfig(@Nullable WheelView.DividerConfig dividerConfig) {
@@ -135,6 +186,7 @@
         } else {
             this.dividerConfig = dividerConfig;
         }
+        applyDividerConfig();
     }
 
     public void setDividerWidth(float dividerWidth) {
@@ -142,6 +194,7 @@
             dividerConfig = new WheelView.DividerConfig();
         }
         dividerConfig.setRatio(dividerWidth);
+        applyDividerConfig();
     }
 
     public void setDividerShadow(boolean showDivideShadow) {
@@ -151,6 +204,7 @@
          // Sets the same visible flag that setDividerVisible sets; shadow visibility is left
          // unchanged.
          dividerConfig.setVisible(showDivideShadow);
+         applyDividerConfig();
     }
 
     /**
@@ -171,27 +225,50 @@
 
     public void setSelectedTextColor(@ColorInt int selectedTextColor) {
         this.selectedColor = selectedTextColor;
-    }
-
-    /**
-     * The 2 to 4 range is only an annotation, and the value is stored unchecked; final prevents
-     * subclasses from overriding it.
+        applyWheelColors();
+    }
+
+    /**
+     * The 2 to 4 range is only an annotation, and the value is stored and passed to existing
+     * wheels unchecked; final prevents subclasses from overriding it.
      */
     public final void setLineSpaceMultiplier(@FloatRange(from = 2.0f, to = 4.0f) float lineSpaceMultiplier) {
         this.lineSpaceMultiplier = lineSpaceMultiplier;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setLineSpaceMultiplier(lineSpaceMultiplier);
+        }
+        refreshWheels();
     }
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
-    }
-
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextPadding(textPadding);
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Applies to wheel items and to the TextViews from createTextView alike.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextSize(textSize);
+        }
+        for (TextView textView : textViews) {
+            textView.setTextSize(textSize);
+        }
+        refreshWheels();
     }
 
 
     public void setTextSizeAutoFit(boolean textSizeAutoFit) {
         this.textSizeAutoFit = textSizeAutoFit;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setTextSizeAutoFit(textSizeAutoFit);
+        }
+        refreshWheels();
     }
 
     /**
@@ -204,17 +281,30 @@
 
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setUseWeight(useWeight);
+        }
+        refreshWheels();
     }
 
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
-    }
-
-    /**
-     * The 1 to 5 range is not enforced here; the value reaches wheels through createWheelView.
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setCycleDisable(cycleDisable);
+        }
+        refreshWheels();
+    }
+
+    /**
+     * The 1 to 5 range is not enforced here; the value goes to existing wheels at once and to new
+     * ones through createWheelView.
      */
     public void setOffset(@IntRange(from = 1, to = 5) int offset) {
         this.offset = offset;
+        for (WheelView wheelView : wheelViews) {
+            wheelView.setOffset(offset);
+        }
+        refreshWheels();
     }
 
     /**
@@ -223,11 +313,14 @@
     @Deprecated
     public void setTextPaddingCompat(int textPadding) {
         // Has the same effect as setTextPadding.
-        this.textPadding = textPadding;
+        setTextPadding(textPadding);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void setDividerColorOpaque(@ColorInt int dividerColor) {
